The aspect-ratio node always pins the child to exactly the derived size on each axis it applies to, so a child that wants to be smaller is stretched. Callers need an opt-in way to treat the derived size as a maximum only. Existing behaviour stays the default.

Today `measure` works out a size for each bounded axis that the orientation allows. It multiplies the incoming maximum by `aspectRatio`, rounds, and clamps the result into the incoming [min, max]. It then makes that value both the min and the max of the constraints handed to the child. Because the reported layout size is whatever the child measured to, the child can never come out smaller than the derived size. The node can only "fill to a fraction". It cannot act as "at most a fraction", which is the other common need for a layout that wraps small content.

I want a public boolean on the node, next to `orientation` and `aspectRatio`. It defaults to false, so every current user keeps exact sizing. When it is true, the derived value still becomes the max bound on each applied axis. The min bound falls back to the incoming minimum, which the code already holds in `iLowerWidth` and `iLowerHeight`. Reusing those locals keeps the change to one small branch per axis. A separate node or a mode enum would be heavier than one flag. The unbounded and orientation-disabled paths are untouched, because they already pass the original range through.

Take an example with maxWidth 300, minWidth 0 and a ratio of 0.5. Today the child gets width [150, 150]. With the flag set it gets [0, 150], so a 90-wide child reports 90 instead of being stretched to 150. With minWidth 200 the clamp lifts the value to 200, and the lower bound is also 200, so the child gets [200, 200] either way. The clamp still guarantees min ≤ max, since the derived value is never below `iLowerWidth`. Height behaves the same way, using its own maximum and minimum.

Two comments become false or incomplete and need mending: the one on the width clamp and the line saying the child sees exact sizes. The intrinsic queries go through HashUtil helpers that receive this node, and they probably do not consult the new flag. That still has to be checked. A test should pin down the [0, 150] versus [150, 150] case, and check that the flag has no effect when the incoming minimum is above the derived value.

@@ -16,6 +16,12 @@
      * Multiplies the incoming maximum of each dimension that the rule applies to.
      */
     public float aspectRatio;
+    /**
+     * When true, the derived size only caps each dimension the rule applies to, and the child may
+     * still measure down to the incoming minimum. When false (the default), the derived size
+     * becomes both bounds.
+     */
+    public boolean allowSmaller;
 
     @Override
     public final int minIntrinsicHeight(IntrinsicScope intrinsicScope, Measurable measurable, int i) {
@@ -44,9 +50,9 @@
         // The width rule applies only when the width is bounded. Unbounded widths pass through
         // with their original min and max.
         if (ConstraintsUtil.hasBoundedWidth(j) && this.orientation != ScrollDirection.Vertical) {
-            // The result is clamped into [minWidth, maxWidth] and becomes both bounds. For
-            // example, maxWidth 300 and ratio 0.5 give 150; with minWidth 200 it rises to 200, and
-            // min = max = 200.
+            // The result is clamped into [minWidth, maxWidth] and becomes both bounds, or only the
+            // max bound when allowSmaller is set. For example, maxWidth 300 and ratio 0.5 give 150;
+            // with minWidth 200 it rises to 200, and min = max = 200.
             int iRound = Math.round(ConstraintsUtil.maxWidth(j) * this.aspectRatio);
             int iLowerWidth = ConstraintsUtil.minWidth(j);
             iMinWidth = ConstraintsUtil.maxWidth(j);
@@ -57,6 +63,9 @@
                 iMinWidth = iRound;
             }
             iMaxWidth = iMinWidth;
+            if (this.allowSmaller) {
+                iMinWidth = iLowerWidth;
+            }
         } else {
             iMinWidth = ConstraintsUtil.minWidth(j);
             iMaxWidth = ConstraintsUtil.maxWidth(j);
@@ -76,11 +85,15 @@
                 iMinHeight = iRound2;
             }
             iMaxHeight = iMinHeight;
+            if (this.allowSmaller) {
+                iMinHeight = iLowerHeight;
+            }
         } else {
             iMinHeight = ConstraintsUtil.minHeight(j);
             iMaxHeight = ConstraintsUtil.maxHeight(j);
         }
-        // The child sees exact sizes on the constrained axes and the original range on the others.
+        // The child sees exact sizes on the constrained axes (or the incoming minimum up to the
+        // derived size when allowSmaller is set) and the original range on the others.
         PlaceableInfo placeableInfoMeasure = measurable.measure(ConstraintsFactory.create(iMinWidth, iMaxWidth, iMinHeight, iMaxHeight));
         int i2 = placeableInfoMeasure.width;
         int i3 = placeableInfoMeasure.height;
